The location helper can only take one fix per start: it always asks for a single fix and stops itself after the first usable result. Screens that need to follow a moving position have no way to get repeated updates. Callers should be able to request fixes at an interval, while single-fix behaviour stays the default.

Right now `initLocation` hard-codes `setScanSpan(0)`, which asks for one fix per start. The listener also calls `stopMapLocation()` as soon as a fix is not a server error or criteria exception. Even if the option were changed some other way, the first good fix would still shut the client down. Two things block continuous locating: the fixed span and the unconditional stop. Existing callers construct the helper with a lambda and call `startMapLocation()` once, so single-fix behaviour has to stay the default.

I will add a public `setScanSpan(int)` method. It stores the span in a field, writes it into `mLocationOption` and pushes the option to the client again with `setLocOption`, the same call `initLocation` already makes. The listener then stops the client only when the stored span means "once". I considered adding a constructor parameter instead, but a setter leaves both existing constructor calls untouched and mirrors `setLocationCallBack`. I considered reading the span back from the option object, but keeping my own field means I only rely on setters this file already uses.

The SDK treats an interval as usable only from 1000 ms upward, so values below 1000, negatives included, are normalised to 0. That way the field and the listener's check never disagree with what the client does. For example, `setScanSpan(5000)` makes the client report every five seconds and keeps running until `stopMapLocation()`. `setScanSpan(500)` stores 0 and behaves exactly as today: one fix, then stop. With no call at all, the field starts at 0 and nothing changes. Failures still go to the callback and are still only logged, as before. The setter is meant to be called before `startMapLocation`. Whether the SDK applies a new option to an already running client should probably still be checked, so the doc comment says to set it first.

Two comments become inaccurate and need fixing: the javadoc on `initLocation`, which claims every option is fixed there with a span of 0, and the listener comment saying that stopping always follows the first usable fix. A test should check that a span of 5000 leaves the client started after a good fix, and that spans of 0 and 999 stop it.

@@ -31,7 +31,7 @@
 
     /**
      * All options are applied to the client here, before any start, with a scan span of 0 so that
-     * each start yields one fix.
+     * each start yields one fix unless setScanSpan asks for repeated fixes.
      */
     private void initLocation() {
         // 服务初始化
@@ -86,6 +86,19 @@
         this.mLocationCallBack = locationCallBack;
     }
 
+    private int mScanSpan = 0;
+
+    /**
+     * Sets the interval in milliseconds between fixes. Values below 1000 mean a single fix per
+     * start, which is the default; 1000 or more keeps locating until stopMapLocation is called.
+     * Call this before startMapLocation.
+     */
+    public void setScanSpan(int scanSpan) {
+        mScanSpan = scanSpan < 1000 ? 0 : scanSpan;
+        mLocationOption.setScanSpan(mScanSpan);
+        mLocationClient.setLocOption(mLocationOption);
+    }
+
     public class MyLocationListener extends BDAbstractLocationListener {
 
         @Override
@@ -98,9 +111,11 @@
                     code == BDLocation.TypeCriteriaException) {
                 Log.e("MyLocationListener", "定位失败，请检查位置权限或者位置是否开启!");
             } else {
-                // Stopping here ends locating after the first usable fix; startMapLocation can
-                // start it again.
-                stopMapLocation();
+                // In single-fix mode, stopping here ends locating after the first usable fix;
+                // startMapLocation can start it again. With a scan span set, locating continues.
+                if (mScanSpan == 0) {
+                    stopMapLocation();
+                }
                 LocationInfo.location = location;
                 LocationInfo.city = location.getCity();
             }
